The unlock screen loses its loading dialog if the user leaves it while an unlock is still in progress. When the screen stops, the dialog is dismissed. When the user comes back, the dialog does not return, even though the presenter has not finished. The screen then looks idle while the bike is still being unlocked, and nothing stops the user from poking at it.

The dialog should reflect what the presenter last asked for whenever the screen is visible. It should reappear on return if loading is still in progress. It should stay hidden if the presenter finished in the meantime.

Today the loading dialog is driven from two directions that do not know about each other. The presenter calls showLoadingDialog, showLoadingDialog(message) and finishLoadingDialog to say whether a request is running. The lifecycle calls onStop, which unconditionally dismisses the dialog so it does not outlive the visible window. The dialog's own showing state is the only record of what the presenter wanted, and onStop throws that state away.

Take the common case. The presenter calls showLoadingDialog with a message while the unlock request is in flight. The user presses home, so onStop dismisses the dialog. The user returns before the reply arrives. Under the present code the screen comes back without a dialog, although the presenter still considers itself loading. finishLoadingDialog will simply dismiss a dialog that is not there. The dialog is built to swallow every key and ignore outside taps precisely so the user waits it out, and that protection silently disappears.

There is a second, smaller half of the same problem. If a presenter callback arrives while the screen is stopped, the showLoadingDialog methods call show() straight away. That attaches the dialog to a window that is not on screen and bypasses the reasoning behind onStop's dismiss.

The cause is the missing memory of intent, so I want the activity to record it. I add a loadingRequested flag, set by both showLoadingDialog variants and cleared by finishLoadingDialog. I also add a visible flag, true between onStart and onStop. The show methods only call show() when visible is set and the dialog is not already showing. onStop keeps dismissing the dialog, because that part of its comment is still right, but it leaves loadingRequested alone. A new onStart override shows the dialog again if loading is still requested.

I considered simply dropping the dismiss from onStop, but that reintroduces the window outliving the visible screen, which the existing comment explicitly guards against. Pushing the state into the presenter is also an option, but the presenter only talks through the view methods, and what to do with a dialog while invisible is a view concern. Keeping both flags here leaves the contract untouched.

The message needs care. showLoadingDialog(message) still calls setMessage first, even when the screen is stopped. A message the presenter sends while the user is away is therefore the one shown on return, and a repeated call while showing still only updates the text. showLoadingDialog() without a message now also checks isShowing before show(). That is harmless, since showing an already showing dialog did nothing useful. If the presenter calls finishLoadingDialog while the screen is stopped, loadingRequested becomes false and onStart shows nothing, which is the other case a test should cover.

Ordering at start-up matters. initData probably runs from onCreate, before onStart, and it calls presenter.unlock. If that call asks for the dialog synchronously, visible is still false, so only the flag is set, and onStart shows the dialog moments later. If initData runs after onStart instead, visible is already true and the dialog appears at once. In both orders onStart never reaches a missing loadingDialog: in the first it is created first in initData, and in the second loadingRequested is still false, so the check stops before loadingDialog is read. I update the comment there to name onStart as a user alongside onStop. startRunning and exit need nothing: once the screen finishes, onStop dismisses and no onStart follows.

Worked through with values: the presenter calls showLoadingDialog with a message, then the screen stops and restarts. Today this ends with isShowing false and the message lost to the user. With the new logic loadingRequested is true at onStart, so show() runs and the same message is on screen. If the sequence is show, stop, finish, start, today the dialog stays dismissed and so does it afterwards, but now because loadingRequested is false rather than by accident. A test should drive the activity through stop and start around these calls and assert isShowing after each step.

@@ -32,6 +32,11 @@
     @Inject
     UnlockWPresenter presenter;
     private ProgressDialog loadingDialog;
+    // Whether the presenter currently wants the loading dialog; kept across onStop so the
+    // dialog can come back when the screen is visible again.
+    private boolean loadingRequested;
+    // True between onStart and onStop, while the window can host the dialog.
+    private boolean visible;
     @BindView(R.id.bikerunview)
     BikeRunView bikeRunView;
     private String bikeCode;
@@ -43,7 +48,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Created before anything else so that the dialog methods and onStop can use it.
+        // Created before anything else so that the dialog methods, onStart and onStop can use it.
         loadingDialog = createLoadingDialog();
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
@@ -75,9 +80,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Brings back a dialog that onStop hid while the presenter was still loading.
+        if(loadingRequested && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         // Dismissed whenever the screen stops, so the dialog does not outlive the visible window.
+        // loadingRequested is kept, so onStart shows it again if loading has not finished.
         loadingDialog.dismiss();
     }
 
@@ -105,20 +122,27 @@
 
     @Override
     public void showLoadingDialog() {
-        loadingDialog.show();
+        loadingRequested = true;
+        // While the screen is stopped only the request is recorded; onStart shows the dialog.
+        if(visible && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showLoadingDialog(String message) {
         loadingDialog.setMessage(message);
+        loadingRequested = true;
         // A repeated call only updates the message of a dialog that is already showing.
-        if(!loadingDialog.isShowing()){
+        // While the screen is stopped the message is kept and the dialog appears in onStart.
+        if(visible && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
     }
 
     @Override
     public void finishLoadingDialog() {
+        loadingRequested = false;
         loadingDialog.dismiss();
     }
 
